Every time station details are loaded for the charging point overview, the loader does more work than the result needs. A direct call allocates a second loader just to run a body that never suspends. The state update then builds a complete new UI state and publishes it even when the support hotline and authentication types are already the ones on screen. Make a repeated load cheap: no throwaway loader on a direct call, and no new UI state when the details have not changed. What the screen ends up showing must stay the same.

There are two separate pieces of waste here, and both sit on the path taken by every direct call. The first is in invoke, which calls create to get a fresh StationInfoLoader, calls invokeSuspend on it, throws its result away and returns Unit. The second is in the compare-and-set loop, which always builds a new ChargingPointOverviewState, wraps it in a new UiState and hands that to compareAndSet, without asking whether anything is different.

The existing comment justifies the extra instance by saying that it keeps each run's state apart. But the body has no such state: the view model reference, the fetched details, the flow and the current value are all locals, and the only field it reads is this$0, which it never writes. Two overlapping calls on one loader therefore cannot disturb each other. I can move the body into a private method, mergeLocationDetails, and let invoke call it on the receiver. That saves the allocation and also the throwOnFailure check, which does nothing in this route because the value passed is always Unit.

invokeSuspend has to remain a proper entry point, since a coroutine builder probably goes through create and resumes the instance instead of calling invoke. It keeps throwOnFailure first, so a failed resume value is still rethrown before the service is asked for anything, and then it runs the same method and returns Unit. One body with two thin entries seems better to me than having invoke call this.invokeSuspend(unit), which would work but would leave a direct call dressed up as a resume.

For the update, I compare the merged ChargingPointOverviewState with the one it was copied from and return when they are equal. Only the overview part is replaced in the outer UiState.copy, so an equal overview means the outer state would be equal too. MutableStateFlow compares by equals and does not replace its value or notify anyone when the new value equals the current one, so the skipped call would have changed nothing. This rests on both state classes having value equality, which their copy methods make probable but which should be checked. If ChargingPointOverviewState only had identity equality, the comparison would always be false and the loop would publish as it does today.

Take a screen that already holds hotline "123" and one authentication type, and a service that returns the same two values. Today invoke creates a loader, the loop creates an overview state and a UiState, and compareAndSet compares them only to keep the old value. With the change, the one state object built is the overview copy; it equals the current one and the method returns. If the screen holds a null hotline and the service returns "123", the copies differ, the outer state is built and compareAndSet publishes it, exactly as now.

The null case needs no special branch. When the service returns null, both values become null in the copy, as they do today. If they were set before, the overview differs and the cleared values are published; if they were already null, the method returns early. The cast of dataState still happens on every pass, so an unexpected type there still throws ClassCastException.

Returning early without a compare-and-set is also safe against other writers. At the moment getValue was read, the state already held these details, which is the same as if our write had succeeded then and the other write had come afterwards. When the details do differ, a lost race still goes round the loop with a fresh value. The price is one extra overview comparison on a load that really changes something, which I accept for skipping the outer copy and the flow's own work on the others.

One small thing a caller could notice is that invoke no longer casts its two arguments, so a wrongly typed argument is ignored instead of failing; a correct caller sees no difference. The CoroutineScope import goes with that cast, and the class comment must stop promising a fresh loader. Tests should pin that a direct call updates the view model's state, that a second identical load leaves the very same UiState instance in the flow, that a null result clears both values, and that a failure passed to invokeSuspend throws before the service is called.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that fetches location details for the view model's route station and
- * merges the support hotline and authentication types into the overview data state. invoke builds
- * a fresh loader bound to the same view model through create and runs invokeSuspend on it
- * directly. The body has no suspension point, so the whole update finishes inside that one call.
+ * merges the support hotline and authentication types into the overview data state. invoke runs
+ * the update directly on the receiving loader, while a resumed coroutine reaches it through
+ * invokeSuspend. The body has no suspension point, so the whole update finishes inside that one
+ * call. Nothing is published when the overview already holds the fetched details.
  */
 package app.zennera;
 
@@ -20,7 +21,6 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function2;
@@ -35,14 +35,10 @@
 
     @Override // r50.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A new instance per invocation keeps each run's state apart; the receiving instance acts
-        // only as a factory.
-        StationInfoLoader stationInfoLoader = (StationInfoLoader) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // Its result is discarded and Unit returned; with no suspension point, the work is already
-        // done by then.
-        stationInfoLoader.invokeSuspend(unit);
-        return unit;
+        // The update keeps its working values in locals, so runs can share this instance; with no
+        // suspension point, neither the scope nor the continuation is needed.
+        mergeLocationDetails();
+        return Unit.INSTANCE;
     }
 
     @Override // j50.BaseContinuationImpl
@@ -50,18 +46,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure Result, before any service call is made.
         ResultKt.throwOnFailure(obj);
+        mergeLocationDetails();
+        return Unit.INSTANCE;
+    }
+
+    // Must not write to any field: invoke may run it several times on the same instance.
+    private void mergeLocationDetails() {
         ChargingPointOverviewViewModel2 chargingPointOverviewViewModel2 = this.this$0;
         // A null result is allowed and handled in the update below.
         ChargingLocationDetails b = chargingPointOverviewViewModel2.chargingLocationService.getLocationDetails(chargingPointOverviewViewModel2.route.getStationId());
         MutableStateFlow stateFlow = chargingPointOverviewViewModel2.uiState;
         Object value;
+        ChargingPointOverviewState updated;
         // When b is null, both hotline and authentication types become null in the copy; dataState
         // is cast to ChargingPointOverviewState, so any other type there throws
         // ClassCastException.
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, UiState.copy((UiState) value, ChargingPointOverviewState.copy((ChargingPointOverviewState) ((UiState) value).dataState, false, null, null, b != null ? b.supportHotline : null, b != null ? b.authenticationTypes : null, 103), null, 6)));
-        return Unit.INSTANCE;
+            ChargingPointOverviewState current = (ChargingPointOverviewState) ((UiState) value).dataState;
+            updated = ChargingPointOverviewState.copy(current, false, null, null, b != null ? b.supportHotline : null, b != null ? b.authenticationTypes : null, 103);
+            // The flow would drop an equal state anyway, so do not build the outer copy for it.
+            if (updated.equals(current)) {
+                return;
+            }
+        } while (!stateFlow.compareAndSet(value, UiState.copy((UiState) value, updated, null, 6)));
     }
 
     public StationInfoLoader(ChargingPointOverviewViewModel2 chargingPointOverviewViewModel2, Continuation continuation) {
